When a page in the web screen fails to load, for example because there is no network or the host cannot be reached, the loading overlay simply disappears. The user is left with the WebView's own error page and has no way to try again except leaving the screen and opening it once more. The screen already has an empty/failure layout that is never used. On a failed load it should show that layout with a short message, and tapping it should retry the link that failed. Successful loads should behave exactly as they do now.

The WebViewClient drives a single overlay through isLoad. onPageStarted and shouldOverrideUrlLoading call isLoad(true, true), which shows the container with the spinner. onPageFinished and onReceivedError both call isLoad(false, false), which hides the container. The comment in onReceivedError says so directly: a failed load hides the whole overlay, the same as a finished load. So the branch of isLoad that shows liEmpty, isLoad(true, false), is never reached from anywhere in the client. The empty icon and text exist in the layout but stay dead.

The gap follows from that. A failure looks exactly like a success except for whatever error page the WebView renders itself. Nothing in the screen offers a way back to the content. The back handling makes this worse. If the failed page is the first one, canGoBack is false, so Back closes the screen. When the screen came from the splash, Back even exits the app.

I want onReceivedError to leave the overlay up in its failure state. There is a catch. For a main-frame failure the callbacks arrive as onPageStarted, then onReceivedError, then onPageFinished, and the current onPageFinished hides the container regardless. So I need a flag, mLoadFailed, which onReceivedError sets. onPageFinished returns early while it is set, and onPageStarted clears it, because every new load begins with onPageStarted before any error can arrive. I also keep the failingUrl passed to onReceivedError in mFailingUrl. The failure may come from a link followed inside the page, not from the url field, and a retry should go to the page the user was actually trying to reach.

Retry becomes an @OnClick on R.id.li_empty. It clears the flag, shows the spinner with isLoad(true, true) and loads mFailingUrl through VdsAgent.loadUrl, the same way the rest of the file loads pages. If no failing URL was recorded, it falls back to url. I prefer an explicit load of the failing URL over webView.reload(), because after an error the WebView's notion of its current page may be the error page rather than the link that failed. Showing the failure state goes into a small helper next to isLoad. It calls isLoad(true, false) and sets tvEmpty to "加载失败，点击重试", so the message is not whatever placeholder the layout holds. I considered adding a separate retry button, but that would mean a layout change this screen does not need. The empty container is already full-size and bound.

onNewIntent reuses the screen and calls initView again. A stale failure must not survive into the new page, so initView clears both mLoadFailed and mFailingUrl right before loading url. onPageStarted would clear the flag anyway. Clearing mFailingUrl there also means a retry can never jump back to a link from the previous intent.

Here is a concrete case: the screen opens with a url whose host cannot be resolved. Today onPageStarted shows the spinner. onReceivedError hides the container, onPageFinished hides it again, and the user sees the WebView's error page with no way to retry. With the change, onPageStarted shows the spinner and clears mLoadFailed. onReceivedError sets mLoadFailed to true and records that url, and the container stays visible with liLoading gone and liEmpty showing the retry text. onPageFinished then returns without touching the overlay. A tap shows the spinner and loads the same url. If it succeeds this time, onPageStarted and onPageFinished run normally and the container is hidden.

For a page that loads fine, the callbacks are unchanged in effect. mLoadFailed stays false, so onPageFinished still calls isLoad(false, false). The agreement row, the title, the Back behaviour and the extras read in initData are untouched. Every caller passing a URL and title through actionIntent or the splash intent gets the same screen as before when the network works.

A test should pin down that after onReceivedError followed by onPageFinished, liEmptyView and liEmpty are visible and liLoading is gone. It should also check that a click on liEmpty makes the WebView load the failing URL with the spinner showing. A successful start/finish pair should still leave liEmptyView gone. A further case should cover onNewIntent after a failure, where the new URL loads and the stale failing URL is not used.

@@ -92,6 +92,8 @@
     private String title;//标题
     private boolean mIsFromSplash;//是否从闪屏页面进
     private boolean mIsShowButton;//是否显示按钮
+    private boolean mLoadFailed;//当前页面是否加载失败
+    private String mFailingUrl;//加载失败的链接
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +155,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A failed load hides the whole overlay, the same as a finished load.
-                isLoad(false, false);
+                // A failed load keeps the overlay up with the empty view, so the user sees the
+                // failure and can tap it to try the same link again.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                showLoadFailedView();
             }
 
             @Override
@@ -163,6 +168,10 @@
                 if (isFinishing()) {
                     return;
                 }
+                // onPageFinished also follows a failed load; the failure view must stay then.
+                if (mLoadFailed) {
+                    return;
+                }
                 isLoad(false, false);
 
             }
@@ -173,9 +182,13 @@
                 if (isFinishing()) {
                     return;
                 }
+                mLoadFailed = false;
                 isLoad(true, true);
             }
         });
+        // A new page starts without a recorded failure, also when onNewIntent reuses the screen.
+        mLoadFailed = false;
+        mFailingUrl = null;
         VdsAgent.loadUrl(webView, url);
 
         // The agreement row is shown only when the caller set the show-button extra to true.
@@ -189,6 +202,16 @@
     @OnClick(R.id.tv_back)
     public void back(View view) {
         finish();
+    }
+
+    @OnClick(R.id.li_empty)
+    public void retry(View view) {
+        // Tapping the failure view loads the link that failed again, or the starting link when
+        // no failing link was recorded.
+        String retryUrl = mFailingUrl != null ? mFailingUrl : url;
+        mLoadFailed = false;
+        isLoad(true, true);
+        VdsAgent.loadUrl(webView, retryUrl);
     }
 
     @OnClick(R.id.agree_button)
@@ -259,6 +282,14 @@
 
     }
 
+    /**
+     * Shows the empty view inside the overlay as a load failure that can be tapped to retry.
+     */
+    private void showLoadFailedView() {
+        isLoad(true, false);
+        tvEmpty.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
